The camera checks in the startup test only ever see the camera off. Nothing shows that a correct config would turn it on, so the invalid cases would still pass if the camera never switched on at all, or if a reload kept the previous state. The uppercase key written before start is not checked on its own either. Only one QA status field reflects it, and that is read after other tests may have reloaded the config. I want each invalid config proven to switch a running camera off, and a few more key mistakes covered. I also want the start state checked directly, without the camera test leaking state into the others.

The camera part of this class does two things today. Before start it writes a config whose key has 64 characters but is uppercase, and it relies on that being rejected. Later, invalidCameraConfigsLeaveTheCameraOff writes four broken texts in turn, calls HiveCamera.init() after each, and asserts that HiveCamera.status() reports enabled as false. Then it ticks once and checks that no options.txt appears.

The weakness is that every assertion in that test expects the same answer, false. If init() never turned the camera on for any input, or if it left the previous state alone whenever a reload failed, all four cases would still pass. Take "{\"enabled\": true}". Today it is written, init() runs, and status shows false. But the camera was already off from the uppercase start config, so the test cannot tell "rejected this text" from "never enabled anything". The comment claims that init() reloads the config, so each case is judged on its own. Nothing in the test shows it.

I want each case to start from a camera that is definitely on. Before every invalid text I write the same key in lowercase, 64 characters of "ab", call init(), and assert that enabled is true. Then I write the invalid text, call init() again, and assert false. For "{\"enabled\": true}" the sequence becomes true after the valid config and false after the broken one. That pins down both that a valid key is accepted and that a failed reload switches the camera off rather than keeping what it had. The first assertion carries a message naming the case it precedes, so a failure points at the right text.

While I am here, the list of key mistakes is thin. It covers a short key of 62 characters but not a long one, and no key of the right length with characters that are not hex. The only case error is the all-uppercase start config. I add a 66-character key, a 64-character key ending in "gh", and a 64-character key in mixed case built from "Ab". Each fails a different rule: length from above, the hex alphabet, and lowercase-only. The comment listing the ways each text fails has to grow to match.

Turning the camera on inside a shared-game test creates a risk the old test did not have. All tests share one started game, and their order is not fixed. If an assertion fails mid-loop, the camera could stay on. The QA test's check of camera.enabled in hive-qa.json, or a later tick, would then see a state no test intended. So I wrap the loop in try/finally. The finally block writes the start config back and calls init() once more. After it, the test asserts that the camera is off before it sends the tick, so the options.txt check still runs with the camera off. I also keep every tick out of the window where the camera is on, because a tick with the camera enabled probably writes options.txt, as CameraTest does on its first tick. Whether init() alone touches options.txt still has to be checked, but the present test already calls init() many times without that file appearing.

To write the start config in two places without drifting, I lift both texts into static constants: START_CAMERA with the uppercase key and VALID_CAMERA with the lowercase one. The enabled-false case keeps its own inline text, because it differs from VALID_CAMERA only in the flag and reads clearer next to the other cases.

The start state deserves its own check. Today it is only seen through the QA status file, which is read after 200 ticks and possibly after the camera test has already reloaded the config. I read HiveCamera.status() in start(), right after Play.start(dir) and before menuAtStart is taken. I store the flag in a static field and add a small test asserting it is false. That test sees only what the uppercase key produced, whatever order the other tests run in.

The header comment has to follow. It says all three tests share the one started game, which becomes four. It also says only that invalid configs leave the camera off, which now understates what is checked. I reword it to mention the start check and the switch-off from a running camera. The class Javadoc about a key that is not lowercase hex stays true.

No check is loosened. The four original texts stay in the list with their expected result. The options.txt assertion is still there, and the QA and broken-store tests are untouched. No code outside this class changes. The test only calls HiveCamera.init(), HiveCamera.status() and the file writes it already uses, so it needs no new imports. Play.start and send are called exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Starts the game in QA mode with a truncated adventure store and a camera key in uppercase hex,
  * both written before start. The tests check that the broken store is set aside and a fresh one
- * written, that QA mode opens the menu unprompted and writes hive-qa.json, and that each invalid
- * camera config leaves the camera off. All three tests share the one started game.
+ * written, that QA mode opens the menu unprompted and writes hive-qa.json, that the uppercase key
+ * leaves the camera off from start, and that each invalid camera config switches off a camera that
+ * a valid one has just turned on. All four tests share the one started game.
  */
 package nl.galvivo.adventure;
 
@@ -27,6 +28,11 @@
 class StartupTest {
     @TempDir static Path dir;
     static String menuAtStart;
+    static boolean cameraAtStart;
+    /** The camera config written before start: 64 characters, but in uppercase. */
+    static final String START_CAMERA = "{\"enabled\": true, \"uploadKey\": \"" + "AB".repeat(32) + "\"}";
+    /** The same key in lowercase, which the camera accepts. */
+    static final String VALID_CAMERA = "{\"enabled\": true, \"uploadKey\": \"" + "ab".repeat(32) + "\"}";
 
     @BeforeAll
     static void start() throws Exception {
@@ -36,8 +42,10 @@
         // hive-adventure.broken.json.
         Files.writeString(dir.resolve("config/hive-adventure.json"), "{\"enabled\": {\"buildlist\": fal");
         // 64 characters, but in uppercase, so the camera stays disabled from start.
-        Files.writeString(dir.resolve("config/hive-camera-private.json"), "{\"enabled\": true, \"uploadKey\": \"" + "AB".repeat(32) + "\"}");
+        Files.writeString(dir.resolve("config/hive-camera-private.json"), START_CAMERA);
         Play.start(dir);
+        // Read before any test can reload the camera config.
+        cameraAtStart = HiveCamera.status().get("enabled").getAsBoolean();
         // Read before any join, so it shows what QA mode opened by itself.
         menuAtStart = send("screen");
     }
@@ -63,17 +71,37 @@
     }
 
     @Test
+    void theUppercaseKeyLeavesTheCameraOffFromStart() {
+        assertFalse(cameraAtStart);
+    }
+
+    @Test
     void invalidCameraConfigsLeaveTheCameraOff() throws Exception {
         Path config = dir.resolve("config/hive-camera-private.json");
-        // Each text fails in its own way: cut-off JSON, no key, enabled false, and a key of 62
-        // characters.
-        for (String text : new String[] {"{\"enabled\": true, \"uploadKey\": ", "{\"enabled\": true}", "{\"enabled\": false, \"uploadKey\": \"" + "ab".repeat(32) + "\"}",
-                "{\"enabled\": true, \"uploadKey\": \"" + "ab".repeat(31) + "\"}"}) {
-            Files.writeString(config, text);
-            // init() reloads the config, so each case is judged on its own.
+        // Each text fails in its own way: cut-off JSON, no key, enabled false, a key of 62
+        // characters, a key of 66 characters, a key of 64 characters ending in two that are not
+        // hex, and a key of 64 characters in mixed case.
+        String[] texts = {"{\"enabled\": true, \"uploadKey\": ", "{\"enabled\": true}", "{\"enabled\": false, \"uploadKey\": \"" + "ab".repeat(32) + "\"}",
+                "{\"enabled\": true, \"uploadKey\": \"" + "ab".repeat(31) + "\"}", "{\"enabled\": true, \"uploadKey\": \"" + "ab".repeat(33) + "\"}",
+                "{\"enabled\": true, \"uploadKey\": \"" + "ab".repeat(31) + "gh\"}", "{\"enabled\": true, \"uploadKey\": \"" + "Ab".repeat(32) + "\"}"};
+        try {
+            for (String text : texts) {
+                // A valid config turns the camera on first, so each case has to switch it off
+                // rather than merely leave it off.
+                Files.writeString(config, VALID_CAMERA);
+                HiveCamera.init();
+                assertTrue(HiveCamera.status().get("enabled").getAsBoolean(), "before " + text);
+                Files.writeString(config, text);
+                // init() reloads the config, so each case is judged on its own.
+                HiveCamera.init();
+                assertFalse(HiveCamera.status().get("enabled").getAsBoolean(), text);
+            }
+        } finally {
+            // Put the start config back, so no other test sees the camera on.
+            Files.writeString(config, START_CAMERA);
             HiveCamera.init();
-            assertFalse(HiveCamera.status().get("enabled").getAsBoolean(), text);
         }
+        assertFalse(HiveCamera.status().get("enabled").getAsBoolean());
         send("tick");
         // With the camera off, a tick must not write options.txt, unlike the first tick in
         // CameraTest.
